The login screen gives no sign that a sign-in attempt is under way. The progress indicator is only ever hidden, never shown, and the login button stays active while the request is out. A user on a slow connection sees nothing happen and taps again. Every tap starts another request, and each reply is handled in full, so a single sign-in can run the success handling and its analytics event twice. While an attempt is pending, the screen should show the indicator and accept no further attempts. When the reply or error arrives, it should return to normal.

Today onLogin reads the two fields, builds a VersusAPI service and subscribes to login with a fresh anonymous Observer. The observer's onCompleted and onError both call m_progressView.setVisibility(View.GONE). Nothing anywhere sets the progress view to VISIBLE, so the code only ever turns the indicator off. Depending on how the layout declares it, the indicator is probably either never seen at all or spinning from the moment the screen opens until the first reply. Neither reflects the request.

The second half of the problem is the button. onCreate wires loginBtn to onLogin and never touches its enabled state. Two quick taps therefore create two services and two subscriptions. With a valid account, both replies come back with isSuccess() true, so loginSuccess runs twice. That means Utilities.processSuccessfulLogin is called twice, the preferences are written twice, and "LOGIN_ATTEMPT_SUCCEEDED" is logged twice for one sign-in. With a wrong password, "LOGIN_ATTEMPT_FAILED" is counted twice. This is a logic bug in how the screen tracks its own request, not a cosmetic one.

I want one notion of a pending attempt that drives both the indicator and the button. I'll keep the rx Subscription that subscribe already returns in a field, m_loginSubscription, and add a small helper, setLoginInProgress(boolean). The helper sets the progress view to VISIBLE or GONE and enables or disables loginBtn. onLogin calls it with true just before subscribing. onCompleted and onError clear the field and call it with false, in place of the bare setVisibility calls they make now. onNext stays as it is. For a normal reply, rx delivers onNext and then onCompleted, so the button comes back after the message or loginSuccess has run. For a network failure, only onError fires, and it does the same reset before showing its toast.

Disabling the button already stops taps, but onLogin is public and may be called from other places. So it also returns early when m_loginSubscription is non-null and not yet unsubscribed. I check isUnsubscribed as well as null. The subscriber that subscribe(Observer) returns unsubscribes itself after a terminal event, so a stale field could never lock the screen. The assignment always happens before any callback: delivery goes through observeOn(AndroidSchedulers.mainThread()), and onLogin itself runs on the main thread, so the callbacks are posted and run only after subscribe has returned and the field is set. The javadoc on onLogin says each click creates a new service and subscription. That becomes false for a click during a pending attempt, so I'll amend it to say such clicks are ignored.

I also hide the progress view once in onCreate, right after initAll. That makes the starting state correct whatever the layout declares, and the indicator then only appears through setLoginInProgress. The hide uses the same setVisibility(View.GONE) call the observer already makes.

I considered a simpler alternative: disabling the button inside the click listener and re-enabling it in the observer. That leaves onLogin unguarded for other callers and spreads the state over two places. I also considered a plain boolean flag. It would duplicate what the Subscription already knows, and it cannot tell a finished request from a live one as reliably as isUnsubscribed. Keeping the Subscription costs one import, rx.Subscription, from the RxJava library the file already uses.

I am deliberately not adding an onDestroy that unsubscribes. That would change what happens when the user backs out mid-request: today a late success still records the login, and that is a separate lifecycle decision. I am also leaving the m_txtMessage text, the toast, the Flurry events and the preference handling exactly as they are. The credentials string is still username+":"+password, so nothing the server relies on changes. The names other code uses, the class itself and onLogin, keep their signatures.

Take the example of a user typing "ann" and "pw" and tapping twice before the reply arrives. Today that sends "ann:pw" twice. Both subscriptions succeed, loginSuccess runs twice and the success event is logged twice. The indicator never appears, or it was already visible from the start. With the change, the first tap shows the indicator, disables the button and sends "ann:pw" once. The second tap does nothing. When the reply arrives, m_txtMessage shows the success string, loginSuccess runs once, and onCompleted hides the indicator and re-enables the button. If the network is down, the first tap still shows the indicator. onError then hides it, re-enables the button and shows the error toast, and a new tap starts a fresh attempt.

A test should pin down three things. First, the progress view is GONE after onCreate, VISIBLE and with the button disabled straight after onLogin, and GONE with the button enabled after either a completed reply or an error. Second, a second onLogin call while the first is pending sends no second request, which a stubbed VersusAPI can count. Third, once the first attempt has finished, a further onLogin does send a new request, so the guard never sticks.

@@ -33,11 +33,17 @@
 import com.rey.material.widget.Switch;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends AppCompatActivity {
     private Button loginBtn;
+    /**
+     * The login request still waiting for its reply, or null when none is pending. While it is
+     * pending the progress view is shown and further login attempts are ignored.
+     */
+    private Subscription m_loginSubscription;
     /**
      * Kept so the anonymous observer can reach resources and show toasts.
      */
@@ -60,6 +66,8 @@
 
         ButterKnife.bind(this);
         initAll();
+        // The progress view only appears while a login request is pending.
+        m_progressView.setVisibility(View.GONE);
 
         setTitle(getResources().getString(R.string.login));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,6 +102,15 @@
         loginBtn = findViewById(R.id.button_login);
     }
 
+    /**
+     * Shows the progress view and blocks the login button while a request is pending, and
+     * restores both once it has finished.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        m_progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginBtn.setEnabled(!inProgress);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,27 +125,34 @@
     /**
      * Reads the fields, with the username trimmed and the password as typed, and sends them to
      * login as one string joined by a colon, e.g. "ann" and "pw" become "ann:pw". Each click
-     * creates a new service and subscription.
+     * creates a new service and subscription, except that a click while an earlier attempt is
+     * still waiting for its reply is ignored.
      */
     public void onLogin(){
+        if(m_loginSubscription != null && !m_loginSubscription.isUnsubscribed()){
+            return;
+        }
         String username = m_txtUsername.getText().toString().trim();
         String password = m_txtPassword.getText().toString();
 
         VersusAPI versusAPI = RetrofitBuilder.createRetrofitService(VersusAPI.class);
         // Network work runs on a new thread and callbacks come back on the main thread, because
         // the observer updates views.
-        versusAPI.login(username+":"+password)
+        setLoginInProgress(true);
+        m_loginSubscription = versusAPI.login(username+":"+password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResult>() {
                     @Override
                     public void onCompleted() {
-                        m_progressView.setVisibility(View.GONE);
+                        m_loginSubscription = null;
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        m_progressView.setVisibility(View.GONE);
+                        m_loginSubscription = null;
+                        setLoginInProgress(false);
                         Toast.makeText(m_Context, m_Context.getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
 
                         Log.d(this.getClass().getCanonicalName(), String.valueOf(e.getLocalizedMessage()));
